The More list test checks the list shown with the Contact row thoroughly: every label, the first icon and where each row leads. The list shown without that row gets only a row count of five. A regression that reorders, relabels or retargets the plain list, or only drops Contact when the extra is missing but not when it is false, would still pass. The plain list is what most users see, so it should be held to the same standard. Each tap should also start exactly one screen, and a tap that starts nothing should fail with a clear message.

The More list test builds `MoreActivity` with `EXTRA_SHOW_CONTACT` set to true and inflates every row through the adapter to read its label. It compares the labels against six expected strings, checks that the first row's icon was built from `R.drawable.location`, then taps each row with `performItemClick`. Each tap pops one intent from `shadowOf(app).getNextStartedActivity()`, and the test compares either its component class name or its data string against a parallel `targets` array. At the end it builds a second activity with no extra and asserts only `assertEquals(5, plain.getListView().getAdapter().getCount())`.

That last line is weak. Five rows would pass whether the adapter dropped Contact or dropped Photos. It would pass with the rows in a different order. It would pass if the plain list's click listener used a different index mapping than the full list, for example if indices were shifted or computed from a different array once the optional row is absent. The code that decides whether to add the Contact row is exactly where that kind of divergence tends to appear. The count check cannot see any of it.

There is a second gap. The only launch without Contact carries no extra at all. Whether `false` set on purpose also hides the row is never exercised. A caller that always puts the extra, with true or false, is a plausible way for screens to open this list. The test should pin both launches to the same result.

There is also a smaller weakness in the click loop. It reads one started intent per row and never checks that the tap started only one thing. If a row's handler fired two `startActivity` calls, the second would sit in the queue. It would then be read as the next row's intent, and the failure would point at the wrong row or not appear at all. And if a tap started nothing, `started` is null and the test dies with a `NullPointerException` on `getComponent()`, which says nothing about which row broke.

I want one set of checks that runs against any of the lists: labels, first icon, and row-by-row targets with an exactly-one-start rule. The obvious shape is to move the label-reading loop and the tap loop out of the test body into private helpers that take a `ListView`. The test can then call them for the full list and for each plain variant. Copying the loops inline for every launch would triple the body and invite drift between the copies. I considered making the plain case a separate `@Test` method. But the expected labels and targets are derived from the full list's arrays, so keeping them in one method lets the plain checks reuse `subList(0, 5)` of the labels and `Arrays.copyOf(targets, 5)` of the targets. That states directly that Contact is the only difference.

The label helper, `labelsOf`, keeps the existing approach. It calls `getView(i, null, list)` with no recycled view and reads `R.id.text` from each row into a list. The icon helper, `firstIconRes`, returns `shadowOf(icon.getDrawable()).getCreatedFromResId()` for row 0, so both the full and plain lists can be compared against `R.drawable.location`. The tap helper, `assertRowsReach`, first asserts that the adapter's count equals the number of targets, so a list with a surplus or missing row fails before any tap. Then, for each row, it performs the click and asserts that an intent was started, with a message naming the row. It compares the component class or data string as before, and finally asserts that `getNextStartedActivity()` is now null. The component-versus-data comparison and its comment move into the helper unchanged, so the meaning of each target stays as it is.

For the plain lists, I loop over two launch intents. One is a bare `new Intent(app, MoreActivity.class)`. The other has `EXTRA_SHOW_CONTACT` put as false. For each, I build the activity, assert the count is still 5 so the original check survives, then assert the labels equal the first five expected labels, the first icon is the location drawable, and the rows reach the first five targets. The bare intent replaces the no-argument `buildActivity(MoreActivity.class)`. Robolectric builds essentially that same component intent when none is given, so the original launch is still covered.

Take the present lines with a plain list that wrongly had Photos and Location swapped. The count check sees 5, matches the expected 5, and passes. Under the new lines, `labelsOf` yields a list starting "Photos", "Location", and the comparison against "Location", "Photos", "Facebook", "Weather", "News" fails at the first element. Now suppose a plain list whose row 4 handler mistakenly opens `ContactActivity`. Today nothing notices. With the new lines, the tap on row 4 starts an intent whose component class name is `ContactActivity`, while `targets[4]` in the five-element copy is the `extra1_link` string, so the assertion fails at that row.

For the full list, consider a Weather row that started two activities. Today row 3's check passes on the first intent, and row 4 reads the second one as its own, reporting a confusing mismatch against the news link. With the trailing null check, row 3 itself fails. If the Facebook row started nothing, the old loop throws a `NullPointerException`. The new one fails with "row 2 started nothing".

A few edge cases deserve thought. Robolectric resets the application between tests, so the started-activity queue begins empty here. Building `MoreActivity` should not start anything by itself, so the first tap's intent is the first in the queue. Since `getNextStartedActivity()` pops, each helper call leaves the queue empty for the next list. That is why running the three lists one after another in the same method is safe, and the trailing null assertion after each tap keeps it so. The `false` launch rests on the activity reading the extra as a boolean defaulting to false. That is probably how it is read, and it is exactly the behaviour this case is meant to pin down.

The imports stay almost the same. `ListAdapter`, `TextView` and `ImageView` are still used, now inside the helpers. `ArrayList` is still used by the info test and the label helper, and `Arrays` already provides `asList` and `copyOf`. The only new import is `assertNotNull` for the started-intent check. The file header summary mentions "the More list's rows and targets", so I will widen it to say the list is checked with and without its Contact row. The opening comment of the test, which says the plain list "has five rows, as checked at the end", becomes inaccurate in spirit once the end checks much more, so it needs rewording too.

No existing assertion is loosened. The six labels, the location icon and the six targets of the full list are checked exactly as before, and the count of five for the plain list remains. Everything else is added on top. The comment about `getCreatedFromResId` stays next to the first icon comparison, and the comment explaining that targets line up with rows by index stays above the targets array.

What this pins down, in the end, is that the optional row is purely an addition at the end of the list. Without it, whether the extra is absent or false, the remaining rows look and behave exactly as they do with it, and every tap in either list opens exactly one screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the smaller library screens, each built through its lifecycle and checked
  * for what it shows or starts: the splash's timed hand-off to the menu, flyover playback and its
- * controls, the info and gallery pages, and the More list's rows and targets. Main-looper time
+ * controls, the info and gallery pages, and the More list's rows, icon and targets, both with and
+ * without its optional Contact row. Main-looper time
  * moves only when a test idles it, so delayed posts run exactly when the test says.
  */
 package com.torrivik.lib;
@@ -38,6 +39,7 @@
 import static com.torrivik.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,39 +114,71 @@
 
     @Test
     public void moreListRowsReachTheirTargets() {
-        // EXTRA_SHOW_CONTACT adds the Contact row; without it the list has five rows, as checked
-        // at the end.
+        // EXTRA_SHOW_CONTACT adds the Contact row at the end; without it, or with it set to false,
+        // the list keeps the same first five rows, checked at the end with the same labels, icon
+        // and targets.
         Intent withContact = new Intent(app, MoreActivity.class).putExtra(MoreActivity.EXTRA_SHOW_CONTACT, true);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, withContact).setup().get();
         ListView list = more.getListView();
-        ListAdapter rows = list.getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Each row is inflated through the adapter with no recycled view, and its label read
-            // from the text view.
-            texts.add(((TextView) rows.getView(i, null, list).findViewById(R.id.text)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Location", "Photos", "Facebook", "Weather", "News", "Contact"), texts);
-        ImageView icon = (ImageView) rows.getView(0, null, list).findViewById(R.id.icon);
+        List<String> labels = Arrays.asList("Location", "Photos", "Facebook", "Weather", "News", "Contact");
+        assertEquals(labels, labelsOf(list));
         // getCreatedFromResId tells which drawable resource the first row's icon was built from.
-        assertEquals(R.drawable.location, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.location, firstIconRes(list));
 
         // Targets line up with the rows by index: screen rows are matched by class name, link rows
         // by their data URI.
         String[] targets = {app.getString(R.string.google_maps_locate_query), GalleryActivity.class.getName(),
                 app.getString(R.string.facebook_url), WeatherActivity.class.getName(),
                 app.getString(R.string.extra1_link), ContactActivity.class.getName()};
+        assertRowsReach(list, targets);
+
+        // Without the extra, or with it set to false, the Contact row is gone and the five rows
+        // left keep the labels, order, icon and targets they have above.
+        Intent noContact = new Intent(app, MoreActivity.class).putExtra(MoreActivity.EXTRA_SHOW_CONTACT, false);
+        for (Intent launch : new Intent[] {new Intent(app, MoreActivity.class), noContact}) {
+            MoreActivity plain = Robolectric.buildActivity(MoreActivity.class, launch).setup().get();
+            ListView plainList = plain.getListView();
+            assertEquals(5, plainList.getAdapter().getCount());
+            assertEquals(labels.subList(0, 5), labelsOf(plainList));
+            assertEquals(R.drawable.location, firstIconRes(plainList));
+            assertRowsReach(plainList, Arrays.copyOf(targets, 5));
+        }
+    }
+
+    /** Reads each row's label from its text view, inflating the row with no recycled view. */
+    private static List<String> labelsOf(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(((TextView) rows.getView(i, null, list).findViewById(R.id.text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The drawable resource the first row's icon was built from. */
+    private static int firstIconRes(ListView list) {
+        ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps every row in turn and checks it starts exactly one activity, matching the target at the
+     * same index; the list must have exactly as many rows as there are targets.
+     */
+    private void assertRowsReach(ListView list, String[] targets) {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(targets.length, rows.getCount());
         for (int i = 0; i < rows.getCount(); i++) {
             // performItemClick acts as a tap on row i, calling the list's item-click listener.
             list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
             // An intent with a component opens an in-app screen, so its class is compared;
             // otherwise its data string is.
             assertEquals(targets[i], started.getComponent() != null
                     ? started.getComponent().getClassName() : started.getDataString());
+            // One tap opens one screen, so nothing else is left waiting for the next row.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
-
-        MoreActivity plain = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        assertEquals(5, plain.getListView().getAdapter().getCount());
     }
 }
